The match list screen crashes or silently loses its search filters when it is opened with extras that leave out some of the filter keys. Any key missing from the extras turns the matching filter into null, even though the screen has sensible defaults for each one. A missing gender then breaks the debug log call and is sent to the server as null. The footer also hands nulls back to the search screen. Filters that are absent from the extras, or explicitly null, should keep their defaults, and the values that are present should still win.

Right now onCreate starts from field defaults: gender is Config.GROOM, religion is Config.HINDU, contact is null, and the other five filters are Config.DOESNOTMATTER. As soon as the launching intent carries any extras at all, it overwrites all eight fields with extras.getString(key). Bundle.getString returns null for a key that is not there. So a bundle holding only some of the keys wipes out every default for the keys it lacks. The field comment even says so: a key absent from the extras becomes null.

That null does not stay harmless. Right after the extras are read, the code calls Log.d("Gender:", gender). Android's logging throws a NullPointerException when the message is null, so a missing gender key crashes onCreate before the request is ever queued. Even if that log line were gone, the request body would carry a null gender. The fallback sample profile would run Config.GENDER.get on null. And the footer's click listener reads the fields when it is tapped, so it would hand null religion, caste, city and so on back to SearchActivity.

SearchActivity builds the intent that opens this screen, and it probably fills in every key. But the screen should not depend on that. Another entry point, or a test that builds a partial intent, reaches it just as easily. The defaults already express what the screen should assume, so the fix is to make them survive a partial bundle.

I want a small private helper in the activity that reads one key from the bundle and returns the current field value when the bundle's value is null. The eight assignments then become eight calls that pass the field itself as the fallback. This also covers the case where a key is present but explicitly mapped to null, because getString returns null for that too. The two-argument Bundle.getString(key, default) would do much the same. However, it arrived after the HONEYCOMB level that onCreate is annotated for, and a tiny helper keeps the rule in one place without raising that floor.

Contact has no real default. It starts as null, and it stays null when absent, exactly as today. So the request still puts a null contact when none is given, and I am not inventing a value for it. Values that are present in the extras still replace the defaults unchanged. A caller that passes every key today sees no difference at all.

Two comments need mending. The field comment must now say that defaults stand for any missing or null key, and that contact alone remains null. Next to the log call, a short note should record why gender can no longer be null there. That way nobody later reorders the reads and reintroduces the crash. The footer comment, which says it passes the filters loaded from the extras, stays true.

Consider an example. Say the extras hold only Config.KEY_CONTACT. Under the present lines, gender, religion, caste, city, profession, ageGroup and heightGroup all become null, and Log.d throws before any request is made. Under the new lines, gender stays at Config.GROOM and religion at Config.HINDU, and the other five stay at Config.DOESNOTMATTER. The request goes out with the tag, the given contact and the groom gender, and the footer would return those same values. Now take a second example, with extras that carry all eight keys. Every field takes the supplied value in both versions, so behaviour is identical.

A test should launch the activity with an intent holding only a contact and assert that onCreate completes. It should then tap the footer and check that the started SearchActivity intent carries Config.GROOM for gender, Config.HINDU for religion and Config.DOESNOTMATTER for caste, city, profession, age group and height group. Another case should put an explicit null under Config.KEY_RELIGION and expect Config.HINDU back. A last case should pass a full bundle and confirm every supplied value comes through untouched.

@@ -50,8 +50,9 @@
 	final Context context = this;
 
 	/**
-	 * These defaults stand only when the screen is launched with no extras. Otherwise onCreate
-	 * overwrites all eight fields, and a key absent from the extras becomes null.
+	 * These defaults stand whenever the launching extras leave a filter out. onCreate replaces a
+	 * field only when the extras hold a non-null value for its key; contact has no default and
+	 * stays null when absent.
 	 */
 	String gender = Config.GROOM;
 	String religion =  Config.HINDU;
@@ -122,20 +123,22 @@
 		Map<String, String> profileparams = new HashMap<String, String>();
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-		gender = extras.getString(Config.KEY_GENDER);
-		religion = extras.getString(Config.KEY_RELIGION);
-		caste = extras.getString(Config.KEY_CASTE);
-		city = extras.getString(Config.KEY_CITY);
-		profession = extras.getString(Config.KEY_PROFESSION);
-		ageGroup = extras.getString(Config.KEY_AGEGROUP);
-		heightGroup = extras.getString(Config.KEY_HEIGHTGROUP);
-		contact = extras.getString(Config.KEY_CONTACT);
+		gender = readFilter(extras, Config.KEY_GENDER, gender);
+		religion = readFilter(extras, Config.KEY_RELIGION, religion);
+		caste = readFilter(extras, Config.KEY_CASTE, caste);
+		city = readFilter(extras, Config.KEY_CITY, city);
+		profession = readFilter(extras, Config.KEY_PROFESSION, profession);
+		ageGroup = readFilter(extras, Config.KEY_AGEGROUP, ageGroup);
+		heightGroup = readFilter(extras, Config.KEY_HEIGHTGROUP, heightGroup);
+		contact = readFilter(extras, Config.KEY_CONTACT, contact);
 		}
 		profileparams.put("tag", Config.MATCH_TAG);
 		// Only contact and gender go to the server; religion, caste, city, profession and the age
 		// and height groups are not sent.
 		profileparams.put(Config.KEY_CONTACT, contact);
 		profileparams.put(Config.KEY_GENDER, gender);
+		// gender is never null here: a missing or null extra keeps the Config.GROOM default, and
+		// Log.d would throw on a null message.
 		Log.d("Gender:", gender);
 		
 		CustomJsonObject profileReq = new CustomJsonObject(Method.POST,Config.URL,profileparams,
@@ -252,4 +255,13 @@
 		}
 	}
 
+	/**
+	 * Reads one filter from the launching extras. A key that is missing, or that holds null,
+	 * keeps the given fallback, so a partial set of extras does not wipe out the defaults.
+	 */
+	private String readFilter(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		return value != null ? value : fallback;
+	}
+
 }
